When something goes wrong on the neighbourhood photo page, users often learn nothing. A failed deletion is silent, an unreadable photo folder looks like an empty one, and an incomplete server reply, a camera return without data or a tap on a stale item can break the page. Uploads start without checking that the files still exist.

Each of these cases should end in a clear message and a usable page. Uploads should send only local photos that exist, saying how many are missing or that nothing needs uploading. Error messages should never be blank.

The common thread here is that the presenter knows something has failed and either keeps quiet or walks into an exception. The clearest case is deletion: the `onError` callback in `deleteNetPic` is empty, so when the request fails the loading dialog closes and nothing else happens. The user gets no message, and the list looks the same as after a deletion that worked and simply has not been redrawn yet.

Loading has the opposite problem. Once `result.status == 1` holds, the code goes straight to `Collections.reverse(result.JsonForums.ConImg)`. If the reply carries no `JsonForums`, that line throws, and `view.stopListRefresh(0)` further down is not reached on that path. A success flag with no body is really a failed load, so I want it to take the existing failure branch, which already merges the shots on disk into the current list.

A missing `ConImg` inside a present `JsonForums` is different. The most likely meaning is a diary with no photos yet, and calling that an error would be wrong. I treat it as an empty list. With a reply of status 1, a body and no `ConImg`, the present lines throw a `NullPointerException` at the reverse; the new lines reverse an empty list, put the scanned local shots in front of it and carry on as for any other successful load.

Messages also need a fallback. `view.showToast(result.msg)` and `view.showToast(info)` pass on whatever arrives, and a null or empty text tells the user nothing. A small private helper, `messageOr`, returns the given text unless it is empty, in which case it returns a fixed sentence for that operation. With `info` equal to "timeout" the user still sees "timeout"; with `info` equal to null the user sees "网络异常，获取照片失败". I prefer this to replacing the server's wording, since that wording is probably more specific than anything I can write here.

I leave the refresh codes alone. The server failure branch ends in `stopListRefresh(0)` and the network failure branch in `stopListRefresh(1)`. It is tempting to make them agree, but the view probably attaches a meaning to each value, and a reply without a body still is a reply. It therefore ends with 0, like other server-side failures.

Preview trusts its argument completely. `imgList.get(position)` is called with no range check, and the fragment obtains the position from `mDatas.indexOf(item)`, which gives -1 when the item is no longer in that list. With -1 the present code throws; the new code says that the list has changed and asks the user to choose again. The upper bound matters just as much: with three entries, position 2 is the last valid one and position 3 now gets the same message.

Preview has a second quiet failure, a local shot whose file has been deleted since the folder was scanned. I check only the tapped entry, and only when its type is not 0, because a server photo has no local file to look for. Other missing files in the same set do not block the preview: the user asked to see this photo, and that one is there.

Uploading needs the most care. `uploadAllPic` passes the result of `getSelectedPics()` directly to the service and never looks at it. I could filter inside `getSelectedPics`, but the fragment also calls that method for its own purposes, and its results should not shift under it. So `uploadAllPic` walks `imgList` itself, keeps the checked local entries whose files exist, and counts the ones whose files do not.

Entries whose upload has already finished have to be left out of that count. They can still be checked, but they have become type 0 and their `imgUrl` is a web address, so a plain existence test would report them as lost photos. Take a checked local a.jpg that exists, a checked local b.jpg that has been deleted, and a checked finished upload. Today whatever `getSelectedPics()` returns goes to the service unexamined. Under the new lines only a.jpg is sent, and the message reports one missing file, not two.

When nothing is left to send, the service is not called at all. If files are missing, the missing-file message explains why; otherwise the user reads "没有需要上传的照片". I do not abandon the whole batch because of one lost file, since the remaining photos are perfectly good. Nor do I drop missing entries from the list during an upload; the message asks for a refresh, which keeps this method from altering what is on screen.

The folder scan already survives a null from `listFiles`, but it returns an empty list that looks exactly like a folder with no shots. I keep the empty list, so everything that uses the scan continues to work, and add a message pointing at the storage permission. When a load fails and the folder is unreadable too, two messages are raised one after the other. Whether the second replaces the first depends on how the view shows them, which still has to be checked, but either one is true and useful.

The camera return for request 406 calls `intent.getExtras()` and then `b.getStringArrayList("resultfile")` without allowing for either object to be absent, and it ignores a missing list without a word. The camera works on the same folder that is scanned, so the sensible recovery is to call `loadLocalData()`, which can pick up shots that did reach the disk, and then tell the user that no result came back. An empty but present list still goes through the normal branch with no message, as it may just mean that no photo was taken. I also do not test whether each returned path exists at that moment, because the camera might still be writing the file; the check before uploading covers a file that never appears.

For deletion I add one check before the request: an empty id cannot identify a photo, so the user is asked to refresh and the request is not sent. If the server answers without any text, I avoid claiming success or failure and ask the user to refresh and confirm. The list itself still is not touched by this method, so its comment needs only a small correction to mention failures.

Tests with a fake view should pin the messages and the calls together. For loading: status 1 with no body ends in the local merge, a non-empty message and code 0, while status 1 with no `ConImg` loads normally. For preview: positions -1 and the list size give a message, and no exception is thrown. For uploading: the mixed example sends exactly one file, and a selection of finished uploads sends none. For the camera: a null intent with `RESULT_OK` leads to a rescan. For deletion: a failed request with a null `info` still produces a readable sentence.

@@ -94,7 +94,14 @@
         NeighbourhoodPhotoService.getWorksitePhoto(new RequestCallBack<NeighbourhoodPhotoResponse>() {
             @Override
             public void onSuccess(NeighbourhoodPhotoResponse result) {
-                if (result.status == 1) {
+                // A reply marked as successful can still lack its body; that is handled below as a
+                // failed load.
+                if (result.status == 1 && result.JsonForums != null) {
+                    // A diary without photos may come back with no list at all. That counts as an
+                    // empty list, so the address and time are still shown.
+                    if (result.JsonForums.ConImg == null) {
+                        result.JsonForums.ConImg = new ArrayList<>();
+                    }
                     // The server list is reversed and then local files are prepended. For example,
                     // server [A,B,C] and local [y,x] become [y,x,C,B,A].
                     Collections.reverse(result.JsonForums.ConImg);
@@ -105,10 +112,14 @@
                     view.refreshList(imgList);
                     view.setHeadLocation(result.JsonForums.Address, result.JsonForums.DataTime);
                 } else {
-                    // On a server-side failure, the on-disk shots are still merged into whatever
-                    // list is already shown.
+                    // On a server-side failure or a reply without a body, the on-disk shots are
+                    // still merged into whatever list is already shown.
                     loadLocalData();
-                    view.showToast(result.msg);
+                    if (result.status == 1) {
+                        view.showToast("照片数据异常，请稍后重试");
+                    } else {
+                        view.showToast(messageOr(result.msg, "获取照片失败，请稍后重试"));
+                    }
                 }
                 view.stopListRefresh(0);
             }
@@ -116,7 +127,7 @@
             @Override
             public void onError(FailedReason failedReason, String info) {
                 loadLocalData();
-                view.showToast(info);
+                view.showToast(messageOr(info, "网络异常，获取照片失败"));
                 view.stopListRefresh(1);
             }
 
@@ -147,11 +158,23 @@
 
     @Override
     public void startPreviewPic(int position) {
+        // The view looks the position up in its own list, which gives -1 for an item that a reload
+        // has already replaced.
+        if (position < 0 || position >= imgList.size()) {
+            view.showToast("照片列表已更新，请重新选择");
+            return;
+        }
+        NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean tapped = imgList.get(position);
+        // A local shot can be deleted from the disk after the folder was scanned.
+        if (tapped.type != 0 && !new File(tapped.imgUrl).isFile()) {
+            view.showToast("照片文件不存在，请刷新列表");
+            return;
+        }
         PicShowActivity.PicBundle bundle = new PicShowActivity.PicBundle();
         // Counts the items of the tapped kind (server type 0, or local) added to the preview so far.
         int picCount = 0;
         //按下的是网络上的图片
-        if (imgList.get(position).type == 0) {
+        if (tapped.type == 0) {
             // Description and voice are enabled only for server photos, which carry `PictureDesc`
             // and `MP3Url`.
             bundle.supportDesc = true;
@@ -205,9 +228,33 @@
 
     @Override
     public void uploadAllPic() {
+        List<File> readyList = new ArrayList<>();
+        int missingCount = 0;
+        for (NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean b : imgList) {
+            // A finished upload can still be checked, but it is type 0 and its `imgUrl` is a web
+            // address, so it is neither sent again nor counted as missing.
+            if (!b.isChecked || b.type == 0) {
+                continue;
+            }
+            File pic = new File(b.imgUrl);
+            if (pic.isFile()) {
+                readyList.add(pic);
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            view.showToast("有" + missingCount + "张照片的文件已丢失，无法上传，请刷新列表");
+        } else if (readyList.isEmpty()) {
+            view.showToast("没有需要上传的照片");
+        }
+        // Missing files do not hold back the ones that can still be sent.
+        if (readyList.isEmpty()) {
+            return;
+        }
         // Hands the files to the upload service, whose progress comes back through
         // `onUploadChange`.
-        NeighbourhoodPhotoService.uploadPic(getSelectedPics(), userID, buildingID, diaryID);
+        NeighbourhoodPhotoService.uploadPic(readyList, userID, buildingID, diaryID);
     }
 
     @Override
@@ -223,9 +270,11 @@
             }
         });
         List<NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean> localList = new ArrayList<>();
-        // `listFiles` returns null when the path is not a readable directory, which yields an
-        // empty list.
-        if (pics != null) {
+        // `listFiles` returns null when the path is not a readable directory. The result is then an
+        // empty list, which looks the same as a folder without shots, so the user is told.
+        if (pics == null) {
+            view.showToast("无法读取本地照片，请检查存储权限");
+        } else {
             for (File pic : pics) {
                 NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean b = new NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean();
                 b.type = 1;
@@ -279,9 +328,14 @@
         // at index 0, so [p1,p2] ends up as [p2,p1,…].
         if (requestCode == 406) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle b = intent.getExtras();
-                ArrayList<String> list = b.getStringArrayList("resultfile");
-                if (list != null) {
+                Bundle b = intent == null ? null : intent.getExtras();
+                ArrayList<String> list = b == null ? null : b.getStringArrayList("resultfile");
+                if (list == null) {
+                    // The camera is opened on the same folder that is scanned here, so shots that
+                    // were saved can still be picked up without the result.
+                    loadLocalData();
+                    view.showToast("未收到拍摄结果，请确认照片是否已保存");
+                } else {
                     for (String path : list) {
                         NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean bean = new NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean();
                         bean.type = 1;
@@ -329,10 +383,23 @@
         }
     }
 
+    /**
+     * Returns `msg`, or `fallback` when the server or the network layer gave no text, so that a
+     * failure never shows up as a blank toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void deleteNetPic(String photosId) {
+        // Without an id the server cannot tell which photo is meant, so nothing is sent.
+        if (TextUtils.isEmpty(photosId)) {
+            view.showToast("照片编号缺失，请刷新列表后再删除");
+            return;
+        }
         // Posts the photo id to the delete endpoint; this method only shows the server's message
-        // and leaves the list unchanged.
+        // or the reason for a failure, and leaves the list unchanged.
         RequestParams params = new RequestParams(API.POST_DELETE_PIC);
         params.addParameter("apikey", "YOUR_API_KEY");
         params.addParameter("PhotosId", photosId);
@@ -340,12 +407,13 @@
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                view.showToast(result.msg);
+                // An answer without text does not say whether the photo is gone.
+                view.showToast(messageOr(result.msg, "未收到删除结果，请刷新列表确认"));
             }
 
             @Override
             public void onError(FailedReason failedReason, String info) {
-
+                view.showToast(messageOr(info, "网络异常，删除照片失败"));
             }
 
             @Override
